The code that works out where a signal's particle starts is long and hard to follow. It builds the offset to the transmitter's output face by hand, one axis at a time, and that arithmetic sits in the middle of the code that builds and sends the particle. Its explanation is also split across several comments in two languages. I want the output-face position expressed compactly and kept apart from the particle sending, so each part reads on its own. The particle must still start at exactly the same point, and nothing callers see should change.

Today `spawnSignalParticles` does two jobs in one body. First it reads the block state at `sourcePos` and takes its `SculkTransmitterBlock.FACING` value. It then builds a `faceOffset` vector by multiplying `getStepX`, `getStepY` and `getStepZ` by 0.5 and adds that to `Vec3.atCenterOf(sourcePos)`. Second, it creates a `VibrationParticleOption` for the receiver and sends one particle from that point. The offset arithmetic takes most of the method. Four comments describe it, partly in English and partly in Turkish, and the argument lists spread over many lines. A reader who only wants to know what gets sent has to read through the geometry first.

The geometry is something `Vec3` already provides. `Vec3.relative(Direction, double)` moves a vector a given distance along a direction's steps. That is exactly "center plus half a step along facing" with no hand-built intermediate vector. Using it removes the three-axis construction and the separate `add`. The result is the same arithmetic: x + stepX * 0.5, and likewise for y and z.

I want the position calculation in its own small private method that takes the level and the source position and returns the output-face center. Keeping it inline would also be possible once it is one line. A named method, though, gives the facing precondition and the EAST example a single home in a Javadoc instead of four scattered comments. The particle method then reads as "find the origin, build the option, send one particle". I keep the method private and static like its neighbours, so nothing outside this class gains or loses an entry point. `sendSignal` still calls `spawnSignalParticles` with the same arguments.

Two examples with concrete values. A transmitter at (10, 64, -3) facing EAST has center (10.5, 64.5, -2.5). Today `faceOffset` is (0.5, 0, 0) and the particle starts at (11.0, 64.5, -2.5). With `relative(EAST, 0.5)` the x step of 1 times 0.5 is added and the others add zero, which gives the same (11.0, 64.5, -2.5). A transmitter at (0, 0, 0) facing DOWN has center (0.5, 0.5, 0.5). The old offset (0, -0.5, 0) gives (0.5, 0.0, 0.5), and `relative(DOWN, 0.5)` gives the same.

Edge cases stay as they are. If the block at `sourcePos` has no FACING property, `getValue` still throws before any particle option is built, because the helper runs first in the method just as the lookup did before. The travel time still goes unchanged into `SculkSignalParticleOption.fromBlockPos`. The `sendParticles` call keeps count 1 and zero spread and speed, so one particle still starts exactly on the face point. I only collapse its argument list onto one line.

Once the state is read and used on a single line, `BlockState` is no longer named anywhere in the file, so its import goes. `Direction` and `Vec3` are still needed by the helper. The Turkish comment about using the vanilla vibration particle system stays where it is, because it still describes the line under it. The comments about the output face and the offset are replaced by the helper's Javadoc, which keeps their meaning, including the EAST example and the FACING requirement, so no comment becomes false.

Nothing else in the class has to change. `tickSignals`, `deliverSignal`, `calculateTravelTime` and the map handling do not touch particle positions. The transmitter block entity still calls `sendSignal(level, transmitterPos, checkPos, distance)`, and the level tick still calls `tickSignals(level)`. Both signatures stay untouched.

A test worth having places a transmitter with each of the six facings and checks the origin point for each one. The point should be the block center moved exactly 0.5 along that facing's axis and unchanged on the other two, for example (11.0, 64.5, -2.5) for EAST at (10, 64, -3). A second case should confirm that a block without FACING at the source still throws as before.

@@ -14,7 +14,6 @@
 import net.minecraft.core.particles.VibrationParticleOption;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class SculkSignalManager {
@@ -38,36 +37,22 @@
 
     private static void spawnSignalParticles(ServerLevel level, BlockPos sourcePos, BlockPos receiverPos,
             int travelTime) {
-        // The block at sourcePos must have a FACING property; the particle start depends on it.
-        BlockState blockState = level.getBlockState(sourcePos);
-        Vec3 blockCenter = Vec3.atCenterOf(sourcePos);
-
-        // Transmitter'ın output yüzünü al
-        Direction facing = blockState.getValue(SculkTransmitterBlock.FACING);
-
-        // Partiklerin başlangıç pozisyonunu output yüzeyine ayarla
-        Vec3 faceOffset = new Vec3(
-                facing.getStepX() * 0.5,
-                facing.getStepY() * 0.5,
-                facing.getStepZ() * 0.5);
-
-        // Half a block along the facing moves the start from the center to that face, e.g. EAST
-        // gives (+0.5, 0, 0).
-        Vec3 source = blockCenter.add(faceOffset);
+        Vec3 source = getOutputFaceCenter(level, sourcePos);
 
         // Vanilla vibration parçacık sistemini kullan
-        VibrationParticleOption particleOption = SculkSignalParticleOption.fromBlockPos(
-                receiverPos,
-                travelTime);
+        VibrationParticleOption particleOption = SculkSignalParticleOption.fromBlockPos(receiverPos, travelTime);
 
         // One particle with zero spread and speed, placed exactly on the face point.
-        level.sendParticles(
-                particleOption,
-                source.x,
-                source.y,
-                source.z,
-                1,
-                0, 0, 0, 0);
+        level.sendParticles(particleOption, source.x, source.y, source.z, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Center of the transmitter's output face: half a block from the block center along its
+     * FACING, e.g. EAST gives (+0.5, 0, 0). The block at sourcePos must have a FACING property.
+     */
+    private static Vec3 getOutputFaceCenter(ServerLevel level, BlockPos sourcePos) {
+        Direction facing = level.getBlockState(sourcePos).getValue(SculkTransmitterBlock.FACING);
+        return Vec3.atCenterOf(sourcePos).relative(facing, 0.5);
     }
 
     public static void tickSignals(ServerLevel level) {
